The destination chooser lists every foreign destination of a rate version, grouped by continent, and the user can only scroll through it. With many countries this is slow, and there is no way to narrow the list to a name being typed. The adapter should be able to narrow the visible destinations to those whose state name contains a given text, ignoring case and surrounding spaces. Continents with no match should vanish together with their header, and a blank text should bring the full list back. Tapping a row must still hand over exactly the destination shown on it.

Today the adapter loads everything up front. The constructor runs a grouped query to find one representative row per continent for the given governmentRateVersion, ordered by continent descending. It then runs one query per continent, ordered by state ascending, and stores each result list in continentCountries. Every section and row method reads straight from that list: numberOfSections is its size, numberOfRows is the size of one inner list, getRowView and getSectionHeaderView index into it. Nothing can change the list after construction, so the dialog that hosts the adapter can only show the whole set of destinations.

The need is a way to narrow the list by text. A person picking "Sverige" out of a long list of states shouldn't have to scroll past every European entry. The dialog that builds this adapter is the natural owner of a search field, but the filtering itself belongs here. Only the adapter knows the sectioned shape, and only it can keep the invariant its header code depends on: every section holds at least one row.

I want to keep the loaded data and the displayed data apart. The complete sectioned result goes into a new private field, allContinentCountries, filled by the same loop the constructor runs today, with the same queries and order. continentCountries stays the field every accessor reads, and it now holds the currently visible sections. Right after loading, it simply points at the full list. That keeps numberOfSections, numberOfRows and the header code untouched, and with no filter applied the adapter behaves exactly as before.

A public filter method takes a CharSequence, so a search field's text can be passed in directly. It trims the text and lower-cases it with the default locale. A null or blank text means "no filter", which I store as null rather than an empty string so the no-filter state is explicit. If the normalised query equals the current one, the method returns early and the list doesn't refresh for nothing, for example when a space is added at the end. Otherwise it rebuilds continentCountries. For each continent of the full list it collects the rows whose state contains the query, and it keeps that continent only if at least one row matched. It then calls notifyDataSetChanged so the list view redraws. SectionAdapter is probably a BaseAdapter underneath, which is where that method comes from, so no new dependency is involved.

Dropping empty continents is not cosmetic. getSectionHeaderView takes its title from continentCountries.get(section).get(0).continent. An empty inner list would throw there. The field comment already states that each inner list holds at least one row, and I keep that promise for the filtered list by construction. The header comment stays accurate and now also says why it holds after filtering.

I considered filtering in SQL instead: adding a "state LIKE ?" clause and running the grouped query again on every keystroke. That doubles down on the one-query-per-continent pattern, and it would hit the database for each character typed. LIKE's case handling also differs from Java's for letters like Æ, Ø and Å, which are very likely to appear in state names here. The whole data set for one version is already in memory after construction, so filtering those lists in Java is cheaper and gives predictable case-insensitive matching.

I match on state only, not on continent. The subtitle shows food cost and the title shows the state, so what a user types is the country name they see. Matching the continent name as well would make typing "a" fill the list with every row of "Afrika" and "Amerika" regardless of the state. The matches helper also treats a null state as no match. Without that guard, a row with a missing name would throw during filtering rather than simply not show.

The click handler needs attention once the list can change. Today onClick looks the destination up again with continentCountries.get(section).get(row), using the section and row captured when the view was built. As long as the data never changed, that was harmless. With filtering, continentCountries can be replaced between the moment a row view is built and the moment it is tapped. The same indices could then point at a different country, or past the end of a shorter list. So getRowView keeps the Abroad it rendered in a final local and hands exactly that object to the listener. The comment there is rewritten to say so. The value the listener receives for an up-to-date view is unchanged, because it is the same object the old lookup returned.

The class comment at the top says the results are stored in continentCountries and indexed by every method. That is only half true now, so I reword it to describe the full list, the filtered view, and that a tap hands over the row as it was shown.

Take a version where the grouped query yields Europa and Afrika, in that order since continent sorts descending. Europa has Danmark, Sverige and Tyskland; Afrika has Egypt. Today the adapter reports two sections with three and one rows, and there is no way to change that. With the new lines, calling filter with "  SV " normalises to "sv". Only Sverige matches, so numberOfSections becomes 1, numberOfRows(0) becomes 1, and the header reads Europa from Sverige's continent. Calling filter with "e" keeps Sverige and Egypt, so both sections stay. Calling filter with null or "   " points continentCountries back at the full list: two sections, three and one rows, as before.

Callers need no change to keep working. The constructor signature, the listener interface and everything the activity and dialog pass today are untouched. Without a call to filter, the output is identical. Wiring a search field into the dialog is a separate step that will probably use a text watcher calling the new method. It needs the Locale import, which I add, and nothing else new.

A test should pin down several things. Filtering narrows rows and drops continents with no match. Section order and the state order within a section stay as loaded. Matching is case-insensitive and ignores surrounding spaces. A null or blank text restores the full list. A destination with a null state never matches, and no header is built for an empty section. Another case should build a row view, apply a filter that shifts indices, then trigger the view's click and check that the listener still receives the originally shown destination.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned list of foreign destinations for one government rate version: one section per
  * continent, each holding that continent's Abroad rows sorted by state. The constructor runs one
- * grouped query to find the continents, then one query per continent, and stores the results in
- * continentCountries, which every section and row method indexes by section and row. Tapping a row
- * hands the chosen Abroad to the listener passed in.
+ * grouped query to find the continents, then one query per continent, and keeps the results in
+ * allContinentCountries. The sections actually shown live in continentCountries, which every
+ * section and row method indexes by section and row; it is the full list until a filter narrows it
+ * to the destinations whose state contains the filter text. Tapping a row hands the Abroad shown
+ * on it to the listener passed in.
  */
 package no.melnebex.expenses.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.melnebex.expenses.R;
 import no.melnebex.expenses.model.Abroad;
@@ -25,10 +28,18 @@
 public class DestinationAdapter extends SectionAdapter {
 
 	/**
-	 * One inner list per continent, in the order of the grouped query; each inner list holds at
-	 * least the row its continent was found from.
+	 * Every destination of the rate version, one inner list per continent, in the order of the
+	 * grouped query; each inner list holds at least the row its continent was found from.
+	 */
+	private List<List<Abroad>> allContinentCountries;
+	/**
+	 * The sections currently shown: allContinentCountries narrowed to the rows matching the
+	 * filter, with continents that have no matching row left out, so each inner list still holds
+	 * at least one row.
 	 */
 	private List<List<Abroad>> continentCountries;
+	/** The trimmed, lower-cased filter text, or null while every destination is shown. */
+	private String filterText;
 	private LayoutInflater layoutInflater;
 	static class HeaderViewHolder {
         TextView title;
@@ -54,16 +65,57 @@
 		List<Abroad> continents = 
 				new Select().from(Abroad.class).where("version = ?", governmentRateVersion).orderBy("continent DESC").groupBy("continent").execute();
 
-		continentCountries = new ArrayList<List<Abroad>>();
+		allContinentCountries = new ArrayList<List<Abroad>>();
 		for (final Abroad continent : continents) {
 			// Filters on version as well, so rows of other rate versions that share a continent
 			// stay out.
-			continentCountries.add(
+			allContinentCountries.add(
 					new Select().from(Abroad.class).where("continent = ? AND version = ?", continent.continent, governmentRateVersion).orderBy("state ASC").execute());
 		}
-
+		continentCountries = allContinentCountries;
 
 	}
+
+	/**
+	 * Narrows the list to destinations whose state contains the given text, ignoring case and
+	 * surrounding whitespace. Continents left without a matching destination disappear together
+	 * with their header. A null or blank text shows every destination again.
+	 */
+	public void filter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		if (query == null ? filterText == null : query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+
+		if (filterText == null) {
+			continentCountries = allContinentCountries;
+		} else {
+			List<List<Abroad>> filtered = new ArrayList<List<Abroad>>();
+			for (List<Abroad> countries : allContinentCountries) {
+				List<Abroad> matching = new ArrayList<Abroad>();
+				for (Abroad abroad : countries) {
+					if (matches(abroad, filterText)) {
+						matching.add(abroad);
+					}
+				}
+				// Empty continents are left out so every shown section keeps at least one row.
+				if (!matching.isEmpty()) {
+					filtered.add(matching);
+				}
+			}
+			continentCountries = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Abroad abroad, String query) {
+		return abroad.state != null && abroad.state.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int numberOfSections() {
 		return continentCountries.size();
@@ -89,7 +141,7 @@
 		holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 		convertView.setTag(holder);
 
-		Abroad abroad = continentCountries.get(section).get(row);
+		final Abroad abroad = continentCountries.get(section).get(row);
 		holder.title.setText(abroad.state);
 		// The food total is rounded to whole kroner, so 512.6 is shown as "Kost: 513 NOK".
 		holder.subtitle.setText("Kost: " + String.format("%.0f", abroad.foodTotal) + " NOK");
@@ -98,9 +150,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Looks the row up again from the section and row captured when the view was
-				// built.
-				listener.onDestinationChosen(continentCountries.get(section).get(row));
+				// Hands over the destination this view was built for, so a filter applied after
+				// the view was built cannot make the tap pick a different one.
+				listener.onDestinationChosen(abroad);
 			}
 		});
 		return convertView;
@@ -120,7 +172,7 @@
 		convertView.setTag(holder);
 
 		// The header takes the continent of the section's first country, which exists because
-		// every section holds at least one row.
+		// every section holds at least one row; filtering leaves out continents with no match.
 		holder.title.setText(continentCountries.get(section).get(0).continent);
 
 		return convertView;
